The line screen forgets everything whenever Android recreates it, for example after a rotation or when the process is reclaimed while the album is open. The processed photo disappears, the zoom and pan go back to identity, and the drawn line is lost. A photo returned to a freshly recreated screen is also decoded before the container has been laid out, so it is fitted against a zero size. After recreation, the picked photo, its zoom and pan and the line should all come back, kept in proportion to the new display size.

Today the only durable state this activity holds lives in plain fields and in view properties. `resultBitmap` and `imageBounds` are set in `onActivityResult`. The scale and translation are set on `imageView` and `lineDrawView` by `applyZoom`, `translateWithSnap` and `onReset`. The line's ends are handed straight to `lineDrawView` by the stroke callbacks. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated it starts with no image and `imageBounds` null, so `mapToImage` passes touches through unchanged. The photo the user picked is simply gone, even though its path was sitting in the album's result.

There is a second, quieter problem in the same flow. `onActivityResult` reads `binding.container.getWidth()` and `getHeight()` right away. It uses them both for `decodeScaledBitmap` and for `fitRect`. In a normal run the container has long been laid out by then. But if the activity is recreated while the album is in front, the result is delivered to the new instance before its first layout pass. Both dimensions are then 0, so the decode is asked to fit a 0 by 0 box and the overlay gets a zero-sized layout. That almost certainly breaks the display. Any restore logic I add faces exactly the same timing, so the two have to be solved together.

My plan is to remember the picked path in a field and route every display of it through one method. That method shows the picture only when the container has a size. If the container is still zero-sized, it registers a one-shot `View.OnLayoutChangeListener` on the container. The listener ignores zero-sized layouts, removes itself on the first real one, and posts the actual work. Posting keeps the overlay's `setLayoutParams` out of the middle of a layout pass. A flag makes repeated calls during that wait share a single listener. This matters because a recreated activity may first ask to show the restored path from `onCreate` and then immediately ask again from `onActivityResult`. The picture shown is whatever the path field holds when the layout finally arrives, so the newer pick wins and only one decode happens.

The decoding, fitting and native pass move unchanged into a method that takes the path. That includes the log line, the `LayoutParams` sizing and centring of `lineDrawView`, and the background `spotLines` call with its `runOnUiThread` post. `onActivityResult` keeps its `RESULT_OK` early return and its request code switch. For 1001 it now only stores the extra and asks for the picture to be shown. When the container is already laid out, which is the usual case, behaviour is the same as before: the decode happens synchronously inside `onActivityResult`.

For the transform and the line, I considered saving raw pixel values. That breaks on rotation, because `fitRect` produces different bounds for a different container shape. A pan of 100 pixels or a line end at x 100 means something else once the fitted rectangle is twice as wide. The overlay's coordinate space is the fitted rectangle itself. `mapToImage` subtracts `imageBounds.x` and `y` and works within `width` and `height`. So I store translation and line ends as fractions of `imageBounds.width` and `height`, and scale stays as a plain factor. Since the image view and the overlay always receive identical transforms, reading the image view's values is enough, and I apply them to both views on the way back. I save X and Y scale separately even though `applyZoom` keeps them equal, because that costs nothing and does not assume it.

Here is an example with bounds 400 wide and 300 high, a translation of 100 on X, and a line start at (100, 50). That saves 0.25 for the pan and (0.25, about 0.167) for the start. If the recreated screen fits the image into 800 by 600, the pan comes back as 200 and the start as (200, 100). Relative to the image, both are in the same place. Under the present code the same rotation leaves no image at all, scale 1, translation 0, and no line.

To save the line I have to know its ends, and `lineDrawView` is only ever written to here. So `onStrokeStart` and `onStrokeFinish` will also keep the mapped points they pass on, in two `PointF` fields. A first stroke that has started but not finished leaves only the start recorded. The restore then sets only the start point, which matches what the overlay held. Restore goes through the same `setStartPoint` and `setEndPoint` calls the strokes use, after the overlay has been resized, so the points land in the new overlay's space.

The saved view state goes into its own nested `Bundle` under one key, next to the path. When the activity is recreated, `onCreate` reads the path. If the file still exists, it keeps the nested bundle as pending and asks for the picture to be shown. Once the layout arrives and the picture has been loaded, and so `imageBounds` is fresh, the pending state is applied and cleared. The existence check matters after process death, because the album file may have been removed in the meantime. Decoding a missing path would most likely yield null and then fail on `resultBitmap.getWidth()`. In that case the screen simply starts empty, exactly as on a first launch. I only apply this check to restored paths; a fresh pick is passed on as before.

The nested bundle also handles a double recreation cleanly. If the activity is saved again while a restored state is still pending, before any layout has happened, there are no fresh `imageBounds` to measure against. The pending bundle is then written back unchanged. If `imageBounds` is set, a new bundle is built from the live views. If a path exists but neither is available, for instance a pick that arrived and is still waiting for layout, only the path is saved, and the picture comes back at identity transform.

One interaction needs a deliberate choice. If a recreated activity both restores a path and then receives a new pick, the pending transform and line are applied to the new picture. That is consistent with the current behaviour, where picking a new photo never resets the zoom, pan or line. I am not changing that here, and `onReset` stays exactly as it is.

The fraction helpers divide by `imageBounds.width` and `height`. I cast through `float` explicitly so the code compiles whatever numeric type those fields have. They are only called when `imageBounds` is non-null, and a non-null value always comes from `fitRect` against a non-zero container. The helper that reads an array back returns null for a missing array or one of the wrong length. That is how an unset line end round-trips.

Nothing other code depends on changes. `mapToImage`, `applyZoom`, `translateWithSnap`, `onReset`, `onChoose` and the permission forwarding keep their signatures and behaviour. `AlbumActivity` still sends its result under "result" for request code 1001. The test that builds the activity with `Robolectric.buildActivity(LineActivity.class).setup()` still works. With no saved state, `onCreate` does nothing new, and `setup()` runs `onSaveInstanceState` only if a lifecycle step asks for it. Even then, a null path means nothing is written. The header comment describing `onActivityResult` becomes inaccurate, so I rewrite it to describe the deferred display and the saved state.

A test should pick a file through `onActivityResult`, set a zoom and pan through `applyZoom` and `translateWithSnap`, and fire both stroke listeners. It should then recreate the activity and check that the image view and overlay carry the same scale and translation, scaled by the ratio of the new bounds to the old. A second case should delete the file before recreation and assert that `imageView` has no drawable and nothing throws. A third should deliver a result to a not-yet-laid-out activity and confirm that the overlay ends up with non-zero layout params once layout runs.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a photo, shows a processed copy of it, and draws one line over it by touch.
  * onChoose asks for storage permissions and then opens the album with request code 1001.
- * onActivityResult decodes the returned path to fit the container, sizes the line overlay to the
- * image's aspect-fitted bounds, and runs the native spotLines pass on a background thread before
- * posting the output to the image view. Stroke callbacks from the touch view are mapped into
+ * onActivityResult records the returned path and shows it once the container has been laid out:
+ * the path is decoded to fit the container, the line overlay is sized to the image's aspect-fitted
+ * bounds, and the native spotLines pass runs on a background thread before its output is posted
+ * to the image view. The path, the shared zoom and pan, and the line's ends are saved with the
+ * instance state, the last three relative to the fitted bounds, and are applied again when a
+ * recreated activity shows the picture. Stroke callbacks from the touch view are mapped into
  * overlay coordinates by mapToImage, which depends on imageBounds and on the image view's current
  * translation and scale. The zoom, pan-with-snap and reset helpers give the image view and the
  * line overlay the same transform so they stay aligned.
@@ -26,11 +29,34 @@
 import com.brivolia.touchretouch.support.DisplayRect;
 import com.prilaren.hotdl.gleffect.jni.RetouchJniUtil;
 
+import java.io.File;
+
 public class LineActivity extends Activity {
 
     ActivityLineBinding binding;
 
     private Bitmap resultBitmap;
+
+    private static final String KEY_PATH = "line.path";
+    private static final String KEY_VIEW_STATE = "line.viewState";
+    private static final String KEY_SCALE_X = "line.scaleX";
+    private static final String KEY_SCALE_Y = "line.scaleY";
+    private static final String KEY_TRANSLATION_X = "line.translationX";
+    private static final String KEY_TRANSLATION_Y = "line.translationY";
+    private static final String KEY_LINE_START = "line.start";
+    private static final String KEY_LINE_END = "line.end";
+
+    /** Path of the picked picture, kept so it can be shown again after a recreation. */
+    private String imagePath;
+
+    /** Line ends in overlay coordinates as last passed to the line view, or null if unset. */
+    private PointF lineStart;
+    private PointF lineEnd;
+
+    /** Saved zoom, pan and line waiting for the picture to be shown, or null when none. */
+    private Bundle pendingState;
+
+    private boolean waitingForLayout;
 
     private PermissionHelper permissionRequester;
 
@@ -45,6 +71,17 @@
         binding.touchView.strokeStartListener = this::onStrokeStart;
         binding.touchView.strokeFinishListener = this::onStrokeFinish;
 
+        // After a recreation the saved picture is shown again with its zoom, pan and line. A file
+        // that no longer exists leaves the activity empty, as on a first start.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PATH);
+            if (path != null && new File(path).exists()) {
+                imagePath = path;
+                pendingState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+                showImage();
+            }
+        }
+
     }
 
     @Override
@@ -54,36 +91,10 @@
 
         switch (requestCode) {
             case 1001:
-                // 将结果转化为 Bitmap 对象
-                resultBitmap = app.image.ImageUtils.decodeScaledBitmap(data.getStringExtra("result"), binding.container.getWidth(), binding.container.getHeight(), true);
-
-                Log.d("LineActivity", "resizeViewSize: 图片大小  "
-                        + resultBitmap.getWidth() + "  " + resultBitmap.getHeight());
-
-                // 重新调整显示图片框的大小，大小调整为图片的比例
-                imageBounds = app.image.ImageUtils.fitRect(
-                        binding.container.getWidth(),
-                        binding.container.getHeight(),
-                        resultBitmap.getWidth() * 1f /
-                                resultBitmap.getHeight()
-                );
-                // The overlay takes the fitted rectangle's integer size and is centred, so its
-                // shape follows the image's aspect ratio inside the container.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageBounds.wInt(), imageBounds.hInt());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                binding.lineDrawView.setLayoutParams(params);
-
-                // The native pass writes into a new ARGB_8888 bitmap of the decoded size, and the
-                // result is posted back because views may only be changed on the UI thread.
-                ThreadHelper.runBackground(() -> {
-                    Bitmap bitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    RetouchJniUtil.spotLines(resultBitmap, bitmap);
-
-                    runOnUiThread(() -> {
-                        binding.imageView.setImageBitmap(bitmap);
-                    });
-                });
-
+                // The picture is shown once the container has a size, since decoding and fitting
+                // depend on it; after a recreation this result arrives before the first layout.
+                imagePath = data.getStringExtra("result");
+                showImage();
                 break;
             default:
                 break;
@@ -98,12 +109,14 @@
 
     private void onStrokeStart(PointF pointF) {
         PointF p = mapToImage(this, new PointF(pointF.x, pointF.y));
+        lineStart = p;
         binding.lineDrawView.setStartPoint(p);
     }
 
     private void onStrokeFinish(PointF pointF, PointF pointF1) {
         // Only the stroke's second point is used, as the line's end.
         PointF p = mapToImage(this, new PointF(pointF1.x, pointF1.y));
+        lineEnd = p;
         binding.lineDrawView.setEndPoint(p);
     }
 
@@ -188,6 +201,128 @@
         activity.binding.lineDrawView.setTranslationX(tx);
         activity.binding.lineDrawView.setTranslationY(ty);
         return result;
+    }
+
+    /**
+     * Shows imagePath as soon as the container has a size, because decoding and fitting both use
+     * the container's width and height. Until the first real layout the call only waits for it,
+     * and repeated calls in that time share one wait and show the latest path.
+     */
+    private void showImage() {
+        if (binding.container.getWidth() == 0 || binding.container.getHeight() == 0) {
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                binding.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right == left || bottom == top) return;
+                        v.removeOnLayoutChangeListener(this);
+                        // The overlay's size is changed after this layout pass, not during it.
+                        v.post(() -> {
+                            waitingForLayout = false;
+                            showImage();
+                        });
+                    }
+                });
+            }
+            return;
+        }
+
+        loadImage(imagePath);
+        if (pendingState != null) {
+            applyViewState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    private void loadImage(String path) {
+        // 将结果转化为 Bitmap 对象
+        resultBitmap = app.image.ImageUtils.decodeScaledBitmap(path, binding.container.getWidth(), binding.container.getHeight(), true);
+
+        Log.d("LineActivity", "resizeViewSize: 图片大小  "
+                + resultBitmap.getWidth() + "  " + resultBitmap.getHeight());
+
+        // 重新调整显示图片框的大小，大小调整为图片的比例
+        imageBounds = app.image.ImageUtils.fitRect(
+                binding.container.getWidth(),
+                binding.container.getHeight(),
+                resultBitmap.getWidth() * 1f /
+                        resultBitmap.getHeight()
+        );
+        // The overlay takes the fitted rectangle's integer size and is centred, so its
+        // shape follows the image's aspect ratio inside the container.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageBounds.wInt(), imageBounds.hInt());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.lineDrawView.setLayoutParams(params);
+
+        // The native pass writes into a new ARGB_8888 bitmap of the decoded size, and the
+        // result is posted back because views may only be changed on the UI thread.
+        ThreadHelper.runBackground(() -> {
+            Bitmap bitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            RetouchJniUtil.spotLines(resultBitmap, bitmap);
+
+            runOnUiThread(() -> {
+                binding.imageView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Applies a saved zoom, pan and line to both views. Pan and line ends were saved as fractions
+     * of the fitted bounds, so they keep their place on the image when the bounds change size.
+     */
+    private void applyViewState(Bundle state) {
+        float scaleX = state.getFloat(KEY_SCALE_X, 1f);
+        float scaleY = state.getFloat(KEY_SCALE_Y, 1f);
+        float tx = (float) (state.getFloat(KEY_TRANSLATION_X, 0f) * imageBounds.width);
+        float ty = (float) (state.getFloat(KEY_TRANSLATION_Y, 0f) * imageBounds.height);
+
+        binding.imageView.setScaleX(scaleX);
+        binding.imageView.setScaleY(scaleY);
+        binding.imageView.setTranslationX(tx);
+        binding.imageView.setTranslationY(ty);
+
+        binding.lineDrawView.setScaleX(scaleX);
+        binding.lineDrawView.setScaleY(scaleY);
+        binding.lineDrawView.setTranslationX(tx);
+        binding.lineDrawView.setTranslationY(ty);
+
+        lineStart = fromFraction(state.getFloatArray(KEY_LINE_START));
+        lineEnd = fromFraction(state.getFloatArray(KEY_LINE_END));
+        if (lineStart != null) binding.lineDrawView.setStartPoint(lineStart);
+        if (lineEnd != null) binding.lineDrawView.setEndPoint(lineEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath == null) return;
+        outState.putString(KEY_PATH, imagePath);
+
+        if (pendingState != null) {
+            // Restored but not shown yet: the saved view state is passed on unchanged.
+            outState.putBundle(KEY_VIEW_STATE, pendingState);
+        } else if (imageBounds != null) {
+            Bundle state = new Bundle();
+            state.putFloat(KEY_SCALE_X, binding.imageView.getScaleX());
+            state.putFloat(KEY_SCALE_Y, binding.imageView.getScaleY());
+            state.putFloat(KEY_TRANSLATION_X, (float) (binding.imageView.getTranslationX() / imageBounds.width));
+            state.putFloat(KEY_TRANSLATION_Y, (float) (binding.imageView.getTranslationY() / imageBounds.height));
+            state.putFloatArray(KEY_LINE_START, toFraction(lineStart));
+            state.putFloatArray(KEY_LINE_END, toFraction(lineEnd));
+            outState.putBundle(KEY_VIEW_STATE, state);
+        }
+    }
+
+    private float[] toFraction(PointF p) {
+        if (p == null) return null;
+        return new float[]{(float) (p.x / imageBounds.width), (float) (p.y / imageBounds.height)};
+    }
+
+    private PointF fromFraction(float[] f) {
+        if (f == null || f.length != 2) return null;
+        return new PointF((float) (f[0] * imageBounds.width), (float) (f[1] * imageBounds.height));
     }
 
     public void onReset(View view) {
